Players who keep a per-account settings file have no way to bring it back in line with the global settings. The player file is seeded from the global config only once, when it is first created. After that, the only way to start over is to delete the file and restart the game. A settings screen should be able to reset the player settings to the current global ones, either entirely or only the HUD layout. The reset must save right away, must keep the player file in use, and must report whether it actually happened.

Today the player config gets its values from the global config at exactly one moment. That moment is generateConfig, which registers the per-account file, marks it loaded and registered, and then calls setInitialValues. That private method copies every reducer and HUD field from Config.GLOBAL into the Player instance and writes the result. It does nothing at all while Config.GLOBAL is null. Once the file exists, nothing in this class ever copies from the global config again, so there is no way back to the shared settings short of removing the file from disk.

The copying logic itself is already correct and deliberate. The hudPos entries are taken through copy() so the player config does not share position objects with the global one. The reference position goes through setHudReferencePos rather than a plain field assignment. A reset feature should reuse exactly this logic rather than duplicate it, because a second hand-written list of fields would drift the moment a new option is added to Common.

So I split the body of setInitialValues into two private helpers. copyGeneralFromGlobal covers the reducer behaviour: enableFpsReducer, waitingTime, the three fps values, noActTime, detectMoving, ignoreHoldButton, the two reducing flags, the sound suppression pair and profile. copyHudFromGlobal covers hudEnabled, the nine hudPos entries, the reference position, hudScale, hudBehindChatBox and hudInfo. Both helpers assume the caller has already checked Config.GLOBAL. setInitialValues keeps its guard, calls both helpers and then writes, so generateConfig behaves the same as before. The assignments are independent of each other, with one exception: hudPos is filled before setHudReferencePos is called, and copyHudFromGlobal keeps that order.

The split follows a line the fields already draw. HUD placement is the part a player most likely wants to fix on its own, for example after the global layout was moved for a different screen. The reducer timings are a separate concern. I offer two entry points for that reason: a full reset, and a reset of the HUD settings only.

Inside Player, a new private method resetFromGlobal(boolean hudOnly) returns false when Config.GLOBAL is null. Otherwise, under the instance lock, it runs copyGeneralFromGlobal unless hudOnly is set, and then copyHudFromGlobal. It then calls writeToConfigData. The lock matters because onFileChange reads the same fields under synchronized(PLAYER), and a half-copied state should never be read back. writeToConfigData already sets disableOnFileChangeEvent before saving, so the save made by a reset does not bounce back through onFileChange as a reload. I do not need anything extra for that.

The public side lives on the outer class, next to generateConfig, because that is where callers already reach the player file. resetToGlobalConfig() and resetHudToGlobalConfig() both delegate to a private static resetToGlobal(boolean). That method first requires both PLAYER.configRegistered and PLAYER.configLoaded.

There are two separate reasons for requiring both flags. configRegistered is false when registerConfig found no file and only stored the mod container. In that case no file exists to write to, and creating one is generateConfig's job, not a reset's. configLoaded covers the window where the file is registered but the Loading event has not yet arrived. Writing through the spec values before the framework has loaded the file probably fails, and it would be overwritten by the load anyway. In both cases the call logs a debug line and returns false without touching any field.

After a successful reset I call Config.initCurrentConfig(), the same call onLoad and generateConfig make after the player values change. It probably reselects or refreshes the active configuration from PLAYER, and the new values should take effect immediately rather than on the next load.

usePlayerConfig is deliberately left alone. Neither helper touches it, just as setInitialValues never did. Resetting the values must not silently switch the player back to the global file: the player asked for the global values in their own file, not for the file to be turned off. Turning the player file off is already what usePlayerConfig is for.

I considered an alternative: drop the player file and rerun generateConfig. That would register the spec a second time with the mod container, which is the wrong tool, and it would lose usePlayerConfig. Another option was to expose setInitialValues publicly. That offers no HUD-only variant and no way to tell the caller whether anything happened, since it silently does nothing when Config.GLOBAL is null. Returning a boolean lets a settings screen show a message instead of pretending the reset succeeded.

Take a concrete case. Suppose the player file exists and was loaded, and the player later changed hudScale and idleFps away from the global values. Under the present lines nothing can undo this at runtime. With the new lines, resetHudToGlobalConfig() sets hudScale to Config.GLOBAL.hudScale, fills hudPos with fresh copies of the global entries and returns true. idleFps keeps the player's own value. resetToGlobalConfig() would also bring idleFps back to Config.GLOBAL.idleFps.

A second case: on an account with no player file yet, registerConfig kept the container and left configRegistered false. There, either reset returns false and writes nothing, and the file still only appears through generateConfig.

Existing callers are unaffected. FpsReducer still calls registerConfig, and the test still calls generateConfig, whose observable behaviour is unchanged: the same fields are copied in the same effective order and then written once. A test should pin down the new behaviour. After generateConfig, it should change one general field and one HUD field on Config.PLAYER and call the HUD-only reset. It should then check that only the HUD field matches Config.GLOBAL, and that the hudPos entries are not the same objects as the global ones. A full reset should then make the general field match as well, and usePlayerConfig should keep whatever value it had before.

@@ -72,35 +72,67 @@
      */
     private void setInitialValues() {
       if(Config.GLOBAL != null) {
-        enableFpsReducer = Config.GLOBAL.enableFpsReducer;
-        waitingTime = Config.GLOBAL.waitingTime;
-
-        idleFps = Config.GLOBAL.idleFps;
-        guiScreenFps = Config.GLOBAL.guiScreenFps;
-        noActFps = Config.GLOBAL.noActFps;
-
-        noActTime = Config.GLOBAL.noActTime;
-        detectMoving = Config.GLOBAL.detectMoving;
-        ignoreHoldButton = Config.GLOBAL.ignoreHoldButton;
-        reducingInGameMenu = Config.GLOBAL.reducingInGameMenu;
-        reducingInBackground = Config.GLOBAL.reducingInBackground;
-        suppressSound = Config.GLOBAL.suppressSound;
-        suppressedVolume = Config.GLOBAL.suppressedVolume;
-
-        hudEnabled = Config.GLOBAL.hudEnabled;
-
-        profile = Config.GLOBAL.profile;
-
-        // Each of the 9 positions is taken through copy() rather than sharing the global entries.
-        for(int i = 0; i < 9; i++) hudPos[i] = Config.GLOBAL.hudPos[i].copy();
-        setHudReferencePos(Config.GLOBAL.getHudReferencePos());
-        hudScale = Config.GLOBAL.hudScale;
-        hudBehindChatBox = Config.GLOBAL.hudBehindChatBox;
-        hudInfo = Config.GLOBAL.hudInfo;
+        copyGeneralFromGlobal();
+        copyHudFromGlobal();
 
         // Saves the seeded values into the newly registered file.
         writeToConfigData();
       }
+    }
+
+    /**
+     * Overwrites the player settings with the current global ones and saves them.
+     * usePlayerConfig is kept as it is, so the player file stays in use.
+     *
+     * @param hudOnly when true only the HUD settings are taken over.
+     * @return false when Config.GLOBAL is null; nothing is copied or written then.
+     */
+    private boolean resetFromGlobal(boolean hudOnly) {
+      if(Config.GLOBAL == null) return false;
+
+      synchronized(this) {
+        if(!hudOnly) copyGeneralFromGlobal();
+        copyHudFromGlobal();
+      }
+
+      writeToConfigData();
+      return true;
+    }
+
+    /**
+     * Copies the reducer settings from the global config. The caller checks Config.GLOBAL.
+     */
+    private void copyGeneralFromGlobal() {
+      enableFpsReducer = Config.GLOBAL.enableFpsReducer;
+      waitingTime = Config.GLOBAL.waitingTime;
+
+      idleFps = Config.GLOBAL.idleFps;
+      guiScreenFps = Config.GLOBAL.guiScreenFps;
+      noActFps = Config.GLOBAL.noActFps;
+
+      noActTime = Config.GLOBAL.noActTime;
+      detectMoving = Config.GLOBAL.detectMoving;
+      ignoreHoldButton = Config.GLOBAL.ignoreHoldButton;
+      reducingInGameMenu = Config.GLOBAL.reducingInGameMenu;
+      reducingInBackground = Config.GLOBAL.reducingInBackground;
+      suppressSound = Config.GLOBAL.suppressSound;
+      suppressedVolume = Config.GLOBAL.suppressedVolume;
+
+      profile = Config.GLOBAL.profile;
+    }
+
+    /**
+     * Copies the HUD settings from the global config. The caller checks Config.GLOBAL.
+     */
+    private void copyHudFromGlobal() {
+      hudEnabled = Config.GLOBAL.hudEnabled;
+
+      // Each of the 9 positions is taken through copy() rather than sharing the global entries.
+      for(int i = 0; i < 9; i++) hudPos[i] = Config.GLOBAL.hudPos[i].copy();
+      setHudReferencePos(Config.GLOBAL.getHudReferencePos());
+      hudScale = Config.GLOBAL.hudScale;
+      hudBehindChatBox = Config.GLOBAL.hudBehindChatBox;
+      hudInfo = Config.GLOBAL.hudInfo;
     }
   }
 
@@ -161,6 +193,44 @@
     Config.initCurrentConfig();
   }
 
+  /**
+   * Replaces all player settings with the current global ones and saves them to the player file.
+   * usePlayerConfig is kept.
+   *
+   * @return false when the player file is not registered and loaded yet, or when there is no
+   *         global config to copy from. Nothing is changed in that case.
+   */
+  public static boolean resetToGlobalConfig() {
+    return resetToGlobal(false);
+  }
+
+  /**
+   * Replaces only the HUD settings of the player with the current global ones and saves them.
+   * The reducer settings of the player are kept.
+   *
+   * @return false when the player file is not registered and loaded yet, or when there is no
+   *         global config to copy from. Nothing is changed in that case.
+   */
+  public static boolean resetHudToGlobalConfig() {
+    return resetToGlobal(true);
+  }
+
+  private static boolean resetToGlobal(boolean hudOnly) {
+    // Without a registered and loaded file there is nothing to overwrite; creating the file is
+    // left to generateConfig.
+    if(!PLAYER.configRegistered || !PLAYER.configLoaded) {
+      Logger.debug("Player config file is not available; nothing to reset.");
+      return false;
+    }
+
+    if(!PLAYER.resetFromGlobal(hudOnly)) return false;
+
+    Logger.debug(hudOnly ? "Player HUD settings reset to the global ones."
+                         : "Player config reset to the global ones.");
+    Config.initCurrentConfig();
+    return true;
+  }
+
   @SubscribeEvent
   public static void onLoad(final ModConfigEvent.Loading configEvent) {
     if(configEvent.getConfig().getType() == playerConfigType) {
